The viewer's tests follow mostly the path where the user goes ahead with an action. Several outcomes that users depend on are never checked:
- Declining the delete confirmation should leave files, list and pager untouched.
- Back with the details panel open should close the panel, not the viewer.
- A second tap should bring the bottom bar back, not only the toolbar.
- A rename or delete should leave no MediaStore row on the old path.
- Details and share should work on the video page as they do on photos.

A regression in any of these would currently go unnoticed.

The viewer test opens the full-screen viewer on three items in one folder: two JPEGs, a and b, and the video c. It then drives the viewer through toolbar menu ids, bottom-bar views and dialogs. Almost every test follows the path where the user goes ahead. The delete test always confirms through yes(). The details test always closes the panel with its OK view. The share test only shares b, a photo. The rename test proves that a row with the new path exists, but not that the old one is gone. Those are the gaps I want to close. None of them is a new viewer feature; each is a behaviour the viewer already has to get right and that nothing here pins down.

I start with the confirmation dialog. yes() clicks the positive button of the latest AlertDialog. Nothing clicks the negative one, so a viewer that deletes on either button would pass every test. I want a sibling helper, no(), beside yes(). It does the same lookup through ShadowAlertDialog.getLatestAlertDialog() but clicks DialogInterface.BUTTON_NEGATIVE. No new import is needed, because DialogInterface is already imported for the positive button.

With no() in place, a new test opens at 0, moves to page 1 and asks for ic_delete, then declines. The delete test notes that a deletion finishes on a later looper pass. So waiting on a condition that never comes true would only end in a timeout. Instead I run the main looper dry with shadowOf(Looper.getMainLooper()).idle() and then check everything.
- All three files still exist.
- items still has size 3 and the adapter count is 3.
- The pager is still on page 1.
- The deleting flag is false and the activity is not finishing.

The point of checking both the flag and the list is that a viewer which sets deleting and then does nothing would otherwise look fine.

The existing delete test also stops short. After the first delete it checks that b is gone and a and c remain on disk, and that the adapter count is 2. It never looks at what the shared list holds, only its size. Removing the wrong element but the right number of elements would pass. So I add checks that items.get(0).path is a's path and items.get(1).path is c's path. The viewer edits that list in place, and the grids read the same object.

I also add a MediaStore query there. It asks for image rows whose _data is b's path and expects 0 rows. The rename test already shows that the fixture's images have rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because it finds exactly one row under the new name. So the fixture probably inserts a row per image. A delete that only removes the file would leave a stale row that the grids would keep showing.

The rename test gets the matching check. It currently asserts one row with _data equal to sunset.jpg's path. A viewer that inserts a fresh row instead of updating the existing one would pass that while leaving b.jpg's row behind. Querying for b's old path and expecting 0 rows closes that.

For example, after renaming b.jpg in Camera to sunset.jpg, the present lines are satisfied by rows for both paths. The new lines fail unless the b.jpg query returns 0.

Back handling is the next gap. The share test ends with a comment that back finishes the viewer when no details panel is open. That implies the opposite case: with the panel open, back should close the panel first. That case is not tested. A new test opens at 0 and runs the actionDetails menu item. It asserts that detailView is VISIBLE, then calls onBackPressed() once. It expects detailView to be GONE and isFinishing() to be false. A second onBackPressed() then has to finish the viewer, which ties the two halves of the behaviour together.

The details panel on the video page is the other untested half of details. The existing test reads b. The viewer probably takes name, path and size the same way for every item, but the video page is built differently: it shows rlVideo and a play overlay instead of the zoomable image. A panel that only fills in for images would not be caught. The new test opens at 2 and runs actionDetails. It expects:
- "Name : c.mp4"
- "Path : " plus c's path
- "Size : " plus c.length() / 1024 plus " KB"

This uses the same integer division the existing test documents. For b, a 60 by 40 green JPEG, that division gives whatever whole-kilobyte count its length yields. For c it is computed the same way from the file the fixture writes, so the expectation never hard-codes a byte count.

Share gets two changes. In the existing test I add that the EXTRA_STREAM list has exactly one URI. The comment already says "Even a single item is shared as SEND_MULTIPLE", but only get(0) is read, so an extra stray URI would go unnoticed. Then a new test opens at 2, clicks llShare, and expects the following:
- The action is SEND_MULTIPLE.
- There is one URI, under the "com.telrelio.playsikim.provider" authority.
- Its path ends in c.mp4.

This guards the FileProvider roots for the video, which sits in the same folder as the images and so should resolve through the same root.

The last gap is small. In the tap test, the first tap is checked on both the toolbar and llBottomMenu, but the second tap only checks the toolbar. If the bottom bar stayed hidden after the second tap, the user would lose share, crop and slideshow. So I assert that llBottomMenu is VISIBLE again after the second tap as well.

There are other ways to get at some of this that I am not taking. I could loosen the delete loop to check MediaStore at each step. But the loop already waits on deleting and on the list size, and one check on the first delete covers the row handling without tripling the queries. I could also wait on a condition after declining, as the delete test does with idleUntil. But with nothing expected to change, any condition would either hold at once or never hold. Idling the looper and asserting is the honest form.

For edge cases, the declined delete has to leave the pager on the page it was on, not reset it to 0. That is why the test moves to page 1 first, so a reset would show. The back test must not depend on which page is open, so it stays on page 0. The video details test depends on c existing at its original path. Nothing before it in that test renames or deletes, and setUp rebuilds the files for each test.

Nothing outside this test changes. I rename no helper or field that the tests read from the viewer, such as detailView, deleting, toolbar or viewPager. Every existing assertion stays as it is; the new ones only narrow what passes. The one comment affected is the share test's note about single items, and it stays true with the added size check, so it needs no change.

@@ -130,6 +130,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void no() {
+        // Declines the most recent AlertDialog through its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void opensAtTheGivenItemAndFollowsPaging() throws Exception {
         lllfffggg_SlideShowActivity activity = open(1);
@@ -154,6 +159,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llBottomMenu).getVisibility());
         page(activity).findViewById(R.id.imgDisplay).performClick();
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        // The second tap brings the bottom menu back along with the toolbar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottomMenu).getVisibility());
     }
 
     @Test
@@ -311,6 +318,9 @@
         // _data.
         assertEquals(1, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 "_data=?", new String[]{renamed.getPath()}, null).getCount());
+        // The row was moved, not copied: nothing is left under the old path.
+        assertEquals(0, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                "_data=?", new String[]{b.getPath()}, null).getCount());
         // The shared item's name is updated in place, and the pager stays on the same page.
         assertEquals("sunset.jpg", items.get(1).name);
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -345,6 +355,31 @@
         assertEquals("Size : " + b.length() / 1024 + " KB", ((TextView) activity.findViewById(R.id.tvSize)).getText().toString());
         activity.findViewById(R.id.tvOk).performClick();
         assertEquals(View.GONE, activity.detailView.getVisibility());
+    }
+
+    @Test
+    public void detailsShowTheVideoOnScreen() throws Exception {
+        // The video page is built differently from the image pages, but its details read the same.
+        lllfffggg_SlideShowActivity activity = open(2);
+        menu(activity, R.id.actionDetails);
+        assertEquals(View.VISIBLE, activity.detailView.getVisibility());
+        assertEquals("Name : c.mp4", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Path : " + c.getPath(), ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
+        assertEquals("Size : " + c.length() / 1024 + " KB", ((TextView) activity.findViewById(R.id.tvSize)).getText().toString());
+    }
+
+    @Test
+    public void backClosesTheDetailsBeforeTheViewer() throws Exception {
+        lllfffggg_SlideShowActivity activity = open(0);
+        menu(activity, R.id.actionDetails);
+        assertEquals(View.VISIBLE, activity.detailView.getVisibility());
+        // With the details panel open, the first back only closes the panel.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.detailView.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The next back, with no panel open, finishes the viewer.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -362,6 +397,12 @@
         assertEquals("Delete Successfully.", ShadowToast.getTextOfLatestToast());
         // The pager's adapter count drops with the list, so the deleted page is gone.
         assertEquals(2, activity.viewPager.getAdapter().getCount());
+        // The list lost exactly b, so a and the video c remain in their order.
+        assertEquals(a.getPath(), items.get(0).path);
+        assertEquals(c.getPath(), items.get(1).path);
+        // b's MediaStore row goes with the file, so the grids no longer list it.
+        assertEquals(0, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                "_data=?", new String[]{b.getPath()}, null).getCount());
 
         for (int left = 1; left >= 0; left--) {
             // Copied into a final local so the wait's lambda can read it.
@@ -378,6 +419,27 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsEverything() throws Exception {
+        lllfffggg_SlideShowActivity activity = open(0);
+        activity.viewPager.setCurrentItem(1);
+        menu(activity, R.id.ic_delete);
+        no();
+        // A deletion would finish on a later looper pass, so the looper is run dry before checking
+        // that none happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, items.size());
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        // The pager stays on the page the user was looking at.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertFalse(activity.deleting);
+        assertFalse(activity.isFinishing());
+        // b's MediaStore row is left alone too.
+        assertEquals(1, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                "_data=?", new String[]{b.getPath()}, null).getCount());
+    }
+
+    @Test
     public void shareWallpaperAndBack() throws Exception {
         lllfffggg_SlideShowActivity activity = open(1);
         activity.findViewById(R.id.llShare).performClick();
@@ -387,6 +449,8 @@
         Uri uri = share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertEquals("com.telrelio.playsikim.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("b.jpg"));
+        // Only the page on screen is shared.
+        assertEquals(1, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         menu(activity, R.id.actionWallpaper);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -399,4 +463,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareOfTheVideoPage() throws Exception {
+        lllfffggg_SlideShowActivity activity = open(2);
+        activity.findViewById(R.id.llShare).performClick();
+        // The video is shared like a photo: SEND_MULTIPLE with one FileProvider URI pointing at c.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals("com.telrelio.playsikim.provider", uris.get(0).getAuthority());
+        assertTrue(uris.get(0).getPath().endsWith("c.mp4"));
+    }
 }
